Out-of-range reads are hard to diagnose. For a regex match's groups, the error never says which indices are valid; for an empty reversed list, it gives a range ending at -1. Both messages should make the bad index and what is allowed clear. The exception type and successful reads stay unchanged.

In get, the two kinds report a bad index very differently. Kind 1 checks the index against CollectionUtils2.lastIndex(this) and throws an IndexOutOfBoundsException naming the index and the valid range. Kind 0 hands the index straight to matcher.group, so the failure text is whatever the regex library produces. On a standard JDK that is "No group 3" for index 3 with a pattern of two capture groups: nothing tells the reader that 0 to 2 would have worked. The kind 1 text has its own gap. With an empty list lastIndex is -1, so the message builds an IntRangeValue from 0 to -1 and tells the reader to stay within a range that no index can satisfy.

I want one private helper that builds the exception for both branches, taking the index and a label for what is being indexed. Kind 0 gets the same bounds check that kind 1 already has, placed before the call to group. Catching the library's exception and rewording it is the alternative, but group could in principle raise an IndexOutOfBoundsException for another reason, such as input text that has since shrunk, and that would then be blamed on the index. Checking first keeps the two causes apart.

For the two-group pattern, index 3 then gives "Group index 3 must be in range [", the range from 0 to 2, and "]."; the range itself probably prints as 0..2, which depends on IntRangeValue. For an empty reversed list, get(0) gives "Element index 0 is out of bounds: the list is empty." A reversed list of 5 elements asked for index 5 keeps its present wording, since the label and the remaining text are the same.

Valid indices take the same path as before, including the empty string for a group that took no part in the match. One corner shifts: if the matcher holds no current match and the index is also out of range, group raises IllegalStateException today, while the index error now comes first. A RegexMatch is probably only built around a successful match, so I accept that. Tests should pin the kind 0 message for -1 and for one past the last group, the empty-list message, and the unchanged text for a non-empty reversed list.

@@ -60,6 +60,10 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+                // Checked here because the matcher's own error leaves out the valid range.
+                if (index < 0 || index > CollectionUtils2.lastIndex(this)) {
+                    throw outOfRange(index, "Group index ");
+                }
                 String groupStr = ((RegexMatch) source).matcher.group(index);
                 // A group that took no part in the match reads as an empty string rather than
                 // null.
@@ -70,11 +74,21 @@
                 // With 5 elements lastIndex is 4, so get(0) returns the list's element 4 and
                 // get(4) its element 0; index 5 or -1 throws with the valid range in the message.
                 if (index < 0 || index > CollectionUtils2.lastIndex(this)) {
-                    throw new IndexOutOfBoundsException(Strs.concatWithInt(index, "Element index ", " must be in range [")
-                            .append(new IntRangeValue(0, CollectionUtils2.lastIndex(this), 1)).append("].").toString());
+                    throw outOfRange(index, "Element index ");
                 }
                 return list.get(CollectionUtils2.lastIndex(this) - index);
         }
+    }
+
+    // Builds the error for a rejected index; label says what the index counts.
+    private IndexOutOfBoundsException outOfRange(int index, String label) {
+        int last = CollectionUtils2.lastIndex(this);
+        if (last < 0) {
+            // No index is valid here, so a range from 0 to -1 would only mislead.
+            return new IndexOutOfBoundsException(label + index + " is out of bounds: the list is empty.");
+        }
+        return new IndexOutOfBoundsException(Strs.concatWithInt(index, label, " must be in range [")
+                .append(new IntRangeValue(0, last, 1)).append("].").toString());
     }
 
     @Override
